The message helpers in this bundle always use the JVM's default locale. Code that serves a user with another language cannot get these runner messages in that user's language without changing the default locale for the whole process. Callers should be able to name a locale when fetching or formatting a message, while the existing default-locale behaviour stays exactly as it is.

Today `getLocalizedString(String)` loads the bundle once with `ResourceBundle.getBundle(CLASS_NAME)` and keeps it in the static `bundle` field. `format(String, Object)` wraps it with the static `MessageFormat.format`. Both therefore depend only on the default locale, which the class comment itself stresses: getBundle picks this class for a Japanese default, not because a caller asked for it. Nothing in the class lets a caller ask for a specific locale. The static `MessageFormat.format` also formats any number or date argument with the default locale's rules.

I want two new public statics: `getLocalizedString(String key, Locale locale)` and `format(String key, Object arg, Locale locale)`. The old signatures stay untouched, so current callers get the same text, and the `bundle` cache and its lazy setup stay the same. I could make the cached field locale-aware, for example a map keyed by locale. That adds state for little gain, because `ResourceBundle.getBundle` already caches bundles per base name and locale. So the locale variant looks the bundle up on each call into a local variable and never touches `bundle`. That way `bundle` never holds a bundle for another locale. For formatting I build `new MessageFormat(pattern, locale)` and call `format(new Object[] { arg })`, so the pattern text and the argument formatting both follow the requested locale. The quoting rules are the same as the static `MessageFormat.format`, so the doubled quotes in patterns such as the NO_MAIN_METHOD text still produce single quotes.

Error handling mirrors the existing method. If `getBundle` throws `MissingResourceException`, the local bundle is still null and the same "bundle ..." message is printed. If only the key is missing, "missing key `key'" is printed. Either way the reply is "?", which `MessageFormat` passes through unchanged. A null locale makes `getBundle` throw `NullPointerException`. I leave that as it is, because it is how the standard API treats the same mistake. One more case to keep in mind: when no bundle exists for the requested locale, `getBundle` falls back to the default locale's candidates before the base bundle. That is standard behaviour, and tests should not assume a direct jump to the base bundle.

Take `format(Keys.CLASS_NOT_FOUND, "Foo", Locale.JAPANESE)`. It should return the Japanese pattern from this class with "Foo" in place of {0}, whatever the default locale is. Today, under an English default, the only route is `format(Keys.CLASS_NOT_FOUND, "Foo")`, which returns the base bundle's text instead. With a Japanese default, the two-argument `format` keeps returning the Japanese text exactly as before.

A test should check several things. The new getter with `Locale.JAPANESE` returns the same strings as `getContents()` for each key, while the default locale is set to something else. An unknown key with an explicit locale yields "?". Calling the locale variant does not change what the two-argument methods return afterwards, because the cached `bundle` is never written by the new code. The only extra edit is the `java.util.Locale` import.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -100,6 +101,48 @@
     }
 
 	
+	/**
+	 * Format the specified message for the given locale.
+	 * @param key a resource bundle message key
+	 * @param arg a single object argument
+	 * @param locale the locale whose messages and formatting rules are used
+	 */
+	public static String format(String key, Object arg, Locale locale)
+	    {
+		// Same quoting rules as format(String, Object), but arg is also formatted for locale.
+		MessageFormat formatter = new MessageFormat(getLocalizedString(key, locale), locale);
+		return formatter.format(new Object[] { arg });
+	}
+
+	/**
+	 * Return a localized string for the given locale.
+	 *
+	 * @param key The key of the string to be retrieved.
+	 * @param locale The locale whose bundle is searched.
+	 *
+	 * @return The localized string.
+	 */
+	public static String getLocalizedString(String key, Locale locale)
+	    {
+		ResourceBundle localBundle = null;
+		String reply = null;
+		try {
+			// Not stored in bundle, which always holds the default locale's bundle.
+			localBundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+			reply = localBundle.getString(key);
+		} catch (MissingResourceException mre) {
+			String message = null;
+			if (null == localBundle) {
+				message = "bundle \u304C\u5931\u308F\u308C\u307E\u3057\u305F`" + CLASS_NAME + "'";
+			} else {
+				message = "missing key `" + key + "'";
+			}
+			System.err.println(message);
+			reply = "?";
+		}
+		return reply;
+	    }
+
 	static Class classForName(String className)
 	    {
 		try
